Every tab built through newInstance(level) is handed a level, and onCreate reads it back, but the request never uses it. The "degree" sent to the server is always 1, so a tab created for another level shows exactly the same entries as the default one. There is also no way to move an existing tab to a different level without rebuilding it.

The wanted behaviour:
- A tab whose level is above 0 asks the server for that level.
- The host screen can switch a live tab to another level. The tab then reloads from the first page.
- A switched tab keeps its level if it is recreated.
- The default of -1 behaves as it does today.

Today the level travels a full round trip and then goes nowhere. newInstance puts it into the arguments bundle under "key", and onCreate pulls it out with bundle.getLong("key") into the level field. From there nothing reads it. getPubSubmitData builds the request map with a hard-coded map.put("degree", String.valueOf(1)), and its comment even says degree is always 1. The factory argument is therefore dead. A second tab built with a different level would show the same list as the first.

The host screen builds its tab with LevelContentFragment.newInstance(-1) and later calls onFilterInfo on it. So -1 is the value in real use, and whatever I do must keep that tab's request identical. I therefore treat the level as optional. Any value above 0 is sent as "degree". Anything else, -1 included, falls back to the present constant 1, which I name DEFAULT_DEGREE so the fallback is explicit rather than a bare literal.

Example one: newInstance(-1). Today the body carries degree "1", and with the new rule -1 is not above 0, so it still carries "1". Example two: newInstance(3). Today it also sends "1". With the new rule it sends "3", and every other key stays as it is. These keys are days (or the 30-day fallback), pageNo, pageSize, and the empty status, taskTypeId and title, plus keyWords and taskId when their filters are set.

I choose "above 0" rather than "not equal to -1" on purpose. The old bundle.getLong("key") defaulted to 0 when the key was missing. A 0 or a stray negative value should not reach the server as a degree it never received before. The missing-key default in onCreate becomes NO_LEVEL, which is -1, so a fragment built without the factory also lands on the default degree. The bundle key string stays "key", now held in KEY_LEVEL, so bundles that were already saved still read back correctly.

The second half of the need is switching a live tab. The obvious alternative is for the host to throw the fragment away and call newInstance again. That loses the adapter and the paging state, and it is heavier than the refresh the class already knows how to do. lazyLoad shows the pattern: set rgRefreshStatus to IDLE, bring the list back with setRefreshLayoutVis, call getPubSubmitData. IDLE makes setLoadPage show the progress indicator and reset pageNo to 1, and it makes the response clear the adapter before adding rows. That is exactly what a level change needs, so a public setLevel reuses it. A matching getLevel lets the host read the current value.

Persistence comes next. Calling setArguments on a fragment that is already active is not allowed. I could add onSaveInstanceState handling, but the arguments bundle is saved with the fragment anyway. So setLevel writes the new value straight into getArguments() under KEY_LEVEL, and the existing read in onCreate picks it up after recreation with no extra state code. If there is no arguments bundle, the value simply lives in the field.

setLevel has to behave sensibly at every point in the lifecycle. If it is called before onCreateView, commonRefreshLayout is still null. In that case I only store the value and return, because any later load already reads the field. If the view exists but the tab is not ready or not visible, lazyLoad refuses to run for the same reason, so I only reset the status and leave the reload to the next visibility-driven lazyLoad. That one will set IDLE and fetch with the new level. Only when isReady and isVisible both hold does setLevel reload immediately. Setting the same level again returns at once, so a host that calls it defensively does not cause a flicker or an extra request.

Switching while a request is in flight is the subtle case. The callbacks read rgRefreshStatus and touch the adapter when they return. Suppose a load for the old level is still pending and a load for the new level starts. Whichever answer arrives last wins. If the old one is slower, the tab ends up showing old-level rows while claiming the new level. IDLE handling does not protect against this, because both answers clear and refill.

To handle that I keep an int levelVersion, bumped only in setLevel. getPubSubmitData captures it into a final local right after setLoadPage, and both onError and onResponse return at once when the captured value no longer matches. Bumping it only on a level change keeps every other flow exactly as before. Pull-to-refresh, load-more, retry and filter reloads never bump it, so their callbacks never take the new early return. A stale onError must not show the error layout over a healthy new load either, so it returns before showErrorLayout and disLoadState.

Dropping stale callbacks means they no longer run disLoadState. I must make sure nothing is left spinning. If the dropped request was a pull-to-refresh or a load-more, its animation would have been ended by disLoadState with REFRESHING or PULL_DOWN. The new request runs as IDLE, and its disLoadState only calls disLoadProgress. So setLevel ends both animations itself with endRefreshing and endLoadingMore, and also calls disLoadProgress. Calling disLoadProgress when nothing is showing is already normal here, because onResponse calls disLoadState twice in a row. When the reload does start, showLoadProgress comes from setLoadPage as usual.

Another example: a tab has loaded three pages at level 2, and the host calls setLevel(4) while it is visible. The status becomes IDLE, pageNo goes back to 1, and the body carries degree "4" and pageNo "1". The response clears the adapter before adding the first page. If that page is empty, showErrorLayout(1) appears, as for any first load. If the load-more for page 4 of level 2 answers afterwards, its captured version is behind, so it neither appends nor ends any state.

Several comments need mending. The newInstance doc only talks about the bundle. The degree comment says "always 1". The level field has no doc at all, though it now drives the request. Those get rewritten to say what is now true. The class header still holds: it describes the application-wide filter and the status handling, and both are unchanged.

A test should pin down a few things:
- With newInstance(-1) the serialized body contains "degree":"1".
- With newInstance(3) it contains "degree":"3".
- With a level of 0 it contains "degree":"1".
- After setLevel(5) the arguments bundle holds 5 under "key".
- setLevel with the current value issues no request.
- When a response from before a setLevel arrives after the new response, the adapter keeps the new rows, and the stale onError path shows no error layout.

@@ -62,6 +62,15 @@
 
 public class LevelContentFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
     private static final String TAG = "mrsuncontentDeme";
+    /**
+     * Arguments key of the level; kept as "key" so bundles saved earlier still read back.
+     */
+    private static final String KEY_LEVEL = "key";
+    /**
+     * Level meaning "no explicit level": the request then sends the default degree.
+     */
+    private static final long NO_LEVEL = -1;
+    private static final int DEFAULT_DEGREE = 1;
     private View view;
     private LinearLayout ll_all;
     private StateLayout commonStateLayout;
@@ -90,7 +99,17 @@
      * it has to be assigned before getPubSubmitData is called.
      */
     private RgRefreshStatus rgRefreshStatus = RgRefreshStatus.IDLE;
-    private long level = -1;
+    /**
+     * Level of entries this tab shows. Any value above 0 is sent as "degree"; -1 and other values
+     * keep the default degree of 1. setLevel mirrors it into the arguments bundle so a recreated
+     * fragment keeps it.
+     */
+    private long level = NO_LEVEL;
+    /**
+     * Bumped by setLevel only. Each request remembers the value it was sent with, and its callbacks
+     * drop the answer when the level has changed since, so an old level never overwrites a new one.
+     */
+    private int levelVersion;
     private LevelContentFragment mCurFragment;
     private boolean isReady;
     private String keyWords;
@@ -100,12 +119,12 @@
 
     /**
      * The level is stored under "key" in the arguments bundle, and onCreate reads it back from
-     * there.
+     * there. A level above 0 is sent as the request's degree; pass -1 for the default degree.
      */
     public static LevelContentFragment newInstance(long level) {
         LevelContentFragment fragment = new LevelContentFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("key", level);
+        bundle.putLong(KEY_LEVEL, level);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -121,7 +140,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            level = bundle.getLong("key");
+            level = bundle.getLong(KEY_LEVEL, NO_LEVEL);
         }
         // The flag starts true, so the first onCreate of an instance triggers one load and then
         // clears the flag to keep later onCreate calls from loading again.
@@ -154,6 +173,43 @@
     public void onFilterInfo() {
         rgRefreshStatus = RgRefreshStatus.IDLE;
         setRefreshLayoutVis();
+    }
+
+    /**
+     * Returns the level this tab currently shows, or -1 when it uses the default degree.
+     */
+    public long getLevel() {
+        return level;
+    }
+
+    /**
+     * Switches this tab to another level. The value is written back into the arguments bundle so a
+     * recreated fragment keeps it, and answers to requests sent for the previous level are
+     * ignored. When the view is ready and visible the list reloads from page 1 at once; otherwise
+     * the next visibility-driven load uses the new level. Setting the current level does nothing.
+     */
+    public void setLevel(long newLevel) {
+        if (newLevel == level) {
+            return;
+        }
+        level = newLevel;
+        levelVersion++;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putLong(KEY_LEVEL, newLevel);
+        }
+        rgRefreshStatus = RgRefreshStatus.IDLE;
+        if (commonRefreshLayout == null) {
+            return;
+        }
+        // Dropped answers no longer end their own animation, so any that is running stops here.
+        commonRefreshLayout.endRefreshing();
+        commonRefreshLayout.endLoadingMore();
+        disLoadProgress();
+        if (isReady && isVisible) {
+            setRefreshLayoutVis();
+            getPubSubmitData();
+        }
     }
 
     /**
@@ -301,6 +357,8 @@
             return;
         }
         setLoadPage();
+        // Remembered so the callbacks can tell whether the level changed while this was in flight.
+        final int requestLevelVersion = levelVersion;
 
         Map<String, String> map = new HashMap<>();
 
@@ -329,8 +387,9 @@
             map.put("taskId", String.valueOf(topicId));
         }
 
-        // degree is always 1, and status, taskTypeId and title are always sent as empty strings.
-        map.put("degree", String.valueOf(1));
+        // degree carries the tab's level when it is above 0 and is 1 otherwise; status, taskTypeId
+        // and title are always sent as empty strings.
+        map.put("degree", String.valueOf(level > 0 ? level : DEFAULT_DEGREE));
         map.put("status", "");
         map.put("taskTypeId", "");
         map.put("title", "");
@@ -356,6 +415,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a request sent for an earlier level must not hide the list
+                        // that the current level is loading.
+                        if (requestLevelVersion != levelVersion) {
+                            return;
+                        }
                         LogUtil.e(TAG, "Exception=" + e.toString());
                         // A transport failure clears the list and shows error type 0, then ends
                         // whichever animation the current status started.
@@ -365,6 +429,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Rows for an earlier level are dropped; the current level's load owns
+                        // the list and the progress state.
+                        if (requestLevelVersion != levelVersion) {
+                            return;
+                        }
                         disLoadState();
                         LogUtil.e(TAG, "舆情response==" + response);
                         try {
